The audio file path is only tested with a device that holds exactly one WAV, and the test always taps that single row. A picker that returned the wrong file, or a keyboard that started something after the user left the picker without choosing, would still pass. Please cover the choice the picker actually offers: with several files on the device, the tapped one and only that one should be auto-played, including a key that returns after another, and leaving without a choice should start nothing. The existing single-file checks must stay as strict as they are.

The file test today writes one WAV, tune.wav, makes it the only entry in AudioFiles.files, waits until the picker's list has exactly one child, and taps child 0. Everything after that depends on the one file that exists. The test proves that a WAV can be imported, but it says nothing about whether the picker returns the file that was tapped.

That gap matters because choosing is the picker's whole job. Suppose the picker always hands back the first file it lists, whatever row is touched. With tune.wav alone, the first file and the tapped file are the same, so the present assertions hold. With scale.wav and encore.wav on the device and a tap on encore.wav, the same fault returns C4 and F#4 where A4, G#4, A4 is expected, and the comparison fails.

The other missing outcome is no choice at all. A user can open the picker, look at the list and go back. The nearest existing case hands over a path to song.mp3, which still counts as a chosen file. Nothing yet exercises a cancelled result, where the keyboard should open no loading dialog, keep its entries empty and leave auto-play off.

Before adding cases I need a way to create more than one WAV. The header is currently assembled inline in the test, with a chunk size of 36 plus the data length and the samples appended. Copying that for two more files would leave several headers to keep in step. I move it unchanged into a wav helper that takes a name and frequencies and gets its samples from tones, so the bytes of tune.wav do not change.

The numbers bear this out. The loop in tones writes 2 * 7168 shorts per frequency, which is 28672 bytes. For 440.0, 415.3 and 0.0 that makes 86016 bytes of data, a chunk size of 86052 and a file of 86060 bytes, both before and after. The new encore.wav has four entries, so its data is 114688 bytes and its chunk size 114724, computed by the same expression.

Setting the list of files and registering the provider belong together, because a test that does only one of them shows the picker an empty or stale list. The onDevice helper does both and accepts any number of files. The provider probably already lists whatever AudioFiles.files contains, since that field is assigned a list today, so I leave the provider itself alone.

For the rows I considered tapping child 1 in the new test. That would tie the test to the order in which the picker displays files, which is not what it is about, and a later sort by name or date would break it for the wrong reason. Instead, rowsOf waits for the expected number of children and returns them keyed by the text in tvMusicName. The test then taps the row that reads encore.wav, wherever it stands.

The single-file test loses nothing by using that helper. It still waits for exactly one child, and comparing the key set with a set holding only tune.wav is as strict as comparing the text of child 0. One weakness of a map is that two rows with the same name would collapse into one key, but the two-file test compares the whole set of names, so a duplicated row in place of a missing one fails there.

I choose the tunes so that a mix-up cannot pass by accident. scale.wav holds C4 and F#4, while encore.wav holds A4, G#4 and A4 again, so the two share no key. The return of A4 also asks more of the import than tune.wav does: the expected result is white key 5, black key 3, white key 5 in group 4. An import that dropped the repeated key would yield only two of those three. Each tune ends in 0.0 Hz, the silent stretch tune.wav already uses.

For the cancelled case I let the picker list its file, call finish without touching a row, and pass on the result code and intent that the picker really holds. Building a cancelled result by hand would be shorter, but it would miss a picker that sets a result merely by showing its list. The check for RESULT_CANCELED pins that down before the keyboard is involved.

On the keyboard side the loading dialog may never have been created, so I read it with a safe call and only require that it is not showing. That check comes straight after the result, because the dialog should appear as soon as a chosen file arrives. I then run the main looper for one second of fake time before checking the entries and isAutoPlaying. This does not wait on background threads, so the immediate dialog check is the stronger signal that no import has begun.

One assumption still has to be checked when the tests run: both rows must fit in the test screen, since a RecyclerView only has children for rows it lays out. Two short rows probably fit, and if they do not, settle fails with its timeout instead of passing quietly. The opening comment also needs adjusting, because it speaks of a single generated WAV and describes every case as polling until auto-play starts, which is not true of an import that fails or is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Tests both auto-play sources end to end: a shadowed AudioRecord feeds synthetic tones to the
- * voice recorder, and a fake MediaStore provider lists a generated WAV for the audio picker. In
+ * voice recorder, and a fake MediaStore provider lists generated WAVs for the audio picker. In
  * each case the keyboard activity starts the source for a result, the test builds that screen from
  * the recorded request, hands its result back through receiveResult, then polls with settle until
- * auto-play starts and compares the keys played. Microphone and AudioFiles keep their input in
+ * auto-play starts and compares the keys played; where the import fails or is cancelled, it checks
+ * that nothing plays instead. Microphone and AudioFiles keep their input in
  * companion fields, so each test must set them before opening the keyboard.
  */
 package learn.play.piano.music.real.keyboard
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityAudioPickerBinding
@@ -79,6 +81,33 @@
         return pcm.array()
     }
 
+    /** Writes the [tones] of [hz] as a WAV file called [name]. */
+    private fun wav(name: String, vararg hz: Double): File {
+        val pcm = tones(*hz)
+        // A 44-byte PCM WAV header: chunk size 36 plus the data length, format 1, one channel,
+        // 44100 Hz, byte rate 88200 (44100 × 2), block align 2 and 16 bits, then the samples.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
+            .putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(44100)
+            .putInt(88200).putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm.size).array()
+        return File(app.filesDir, name).apply { writeBytes(header + pcm) }
+    }
+
+    /** Makes [files] the audio files that the picker finds on the device. */
+    private fun onDevice(vararg files: File) {
+        AudioFiles.files = files.toList()
+        // Registers the fake under the media authority, where MediaStore content URIs resolve.
+        Robolectric.setupContentProvider(AudioFiles::class.java, "media")
+    }
+
+    /** The picker's rows by file name, once it shows [count] of them; their order is left to the picker. */
+    private fun rowsOf(picker: AudioPickerActivity, count: Int): Map<String, View> {
+        val list: RecyclerView = (picker.viewBinding() as ActivityAudioPickerBinding).musicListRecyclerView
+        // Polls because the picker's rows appear only after later looper passes.
+        settle { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvMusicName).text.toString() }
+    }
+
     /**
      * Collapses only consecutive repeats, so a key spanning several entries counts once while a
      * key that returns after another is kept: A, A, B, A gives A, B, A.
@@ -173,31 +202,55 @@
 
     @Test
     fun picksAWavFileImportsItAndAutoPlaysItsKeys() {
-        val wav = File(app.filesDir, "tune.wav")
         // A4, then G#4, then a silent stretch; only the two tones are expected as keys.
-        val pcm = tones(440.0, 415.3, 0.0)
-        // A 44-byte PCM WAV header: chunk size 36 plus the data length, format 1, one channel,
-        // 44100 Hz, byte rate 88200 (44100 × 2), block align 2 and 16 bits, then the samples.
-        wav.writeBytes(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
-            .putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(44100)
-            .putInt(88200).putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm.size).array() + pcm)
-        AudioFiles.files = listOf(wav)
-        // Registers the fake under the media authority, where MediaStore content URIs resolve.
-        Robolectric.setupContentProvider(AudioFiles::class.java, "media")
+        onDevice(wav("tune.wav", 440.0, 415.3, 0.0))
         val keyboard = keyboard()
         keyboard.binding.musicAutoPlayView.keyText.performClick()
         val request = shadowOf(keyboard).nextStartedActivityForResult
         val picker: AudioPickerActivity = AppFlow.start(request.intent)
-        val list: RecyclerView = (picker.viewBinding() as ActivityAudioPickerBinding).musicListRecyclerView
-        // Polls because the picker's rows appear only after later looper passes.
-        settle { list.childCount == 1 }
-        assertEquals("tune.wav", list.getChildAt(0).findViewById<TextView>(R.id.tvMusicName).text.toString())
-        list.getChildAt(0).performClick()
+        val rows = rowsOf(picker, 1)
+        assertEquals(setOf("tune.wav"), rows.keys)
+        rows.getValue("tune.wav").performClick()
         assertTrue(picker.isFinishing)
         shadowOf(keyboard).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle { keyboard.isAutoPlaying }
         assertEquals(listOf(Triple(WHITE, 4, 5), Triple(BLACK, 4, 3)), keysOf(keyboard.autoPlayEntries))
         assertFalse(keyboard.loadingDialog!!.isShowing)
+    }
+
+    @Test
+    fun picksOneOfSeveralFilesAndAutoPlaysOnlyThatOne() {
+        // The two files share no key, so importing the wrong one cannot pass; in the chosen one
+        // A4 returns after G#4 and must be played again.
+        onDevice(wav("scale.wav", 261.63, 369.99, 0.0), wav("encore.wav", 440.0, 415.3, 440.0, 0.0))
+        val keyboard = keyboard()
+        keyboard.binding.musicAutoPlayView.keyText.performClick()
+        val request = shadowOf(keyboard).nextStartedActivityForResult
+        val picker: AudioPickerActivity = AppFlow.start(request.intent)
+        val rows = rowsOf(picker, 2)
+        assertEquals(setOf("scale.wav", "encore.wav"), rows.keys)
+        rows.getValue("encore.wav").performClick()
+        shadowOf(keyboard).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle { keyboard.isAutoPlaying }
+        assertEquals(listOf(Triple(WHITE, 4, 5), Triple(BLACK, 4, 3), Triple(WHITE, 4, 5)), keysOf(keyboard.autoPlayEntries))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceStartsNothing() {
+        onDevice(wav("tune.wav", 440.0, 415.3, 0.0))
+        val keyboard = keyboard()
+        keyboard.binding.musicAutoPlayView.keyText.performClick()
+        val request = shadowOf(keyboard).nextStartedActivityForResult
+        val picker: AudioPickerActivity = AppFlow.start(request.intent)
+        rowsOf(picker, 1)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(keyboard).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // A chosen file opens the loading dialog at once, so its absence here means no import began.
+        assertFalse(keyboard.loadingDialog?.isShowing == true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(keyboard.autoPlayEntries.isEmpty())
+        assertFalse(keyboard.isAutoPlaying)
     }
 
     @Test
